CompositeActivityCallbacks notifies its listeners in hash order, so which listener sees an event first is arbitrary and can differ between runs. It also forbids a listener to add or remove callbacks while an event is being delivered, because the iteration can then fail. Listeners should be notified in the order they were added, and should be free to add or remove callbacks from inside a notification. A callback removed before its turn must not get that event, and a callback added midway starts with the next one. Weak holding, duplicate handling, return values and cross-thread locking stay as they are.

The listeners live in a set built by `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. That gives weak holding, equality-based uniqueness and a lock, but it brings two properties that a dispatcher should not have. The comment in `onActivityPreCreated` admits both: listeners run in `WeakHashMap` order, and a listener must not change the set during dispatch.

The order problem comes from hashing. A listener that does not override `hashCode` gets an identity hash, which can change from one process run to the next, so its place in the iteration can change as well. If A is added before B, the present `callbacks.forEach` may call B first in one run and A first in another. Each listener gets the same `metric` object, but any interplay between listeners then depends on chance, and a fault that needs one particular order is hard to reproduce.

The re-entrancy problem comes from the fail-fast iterator. The monitor is re-entrant, so a listener that calls `removeCallback` on the dispatching thread passes the lock and changes the map under the running iterator. If another listener is still to be visited, the iterator's next step throws `ConcurrentModificationException`. If the change happens during the last listener, nothing fails. The outcome therefore depends on the same arbitrary order, which makes the rule easy to break without noticing.

This matters because membership really does change at run time. `UiTraceManagerImpl` adds and removes several callbacks, and `ScreenLoadingManagerImpl` removes two handlers and adds itself. Whether any of those calls can start inside a lifecycle notification still has to be checked, but the dispatcher should not turn such a call into a crash.

I solve both in the storage, since both come from it. A small private set keeps a list of `WeakReference` objects in registration order and offers `add`, `remove` and `forEach`. The dispatch methods keep their form, `synchronized(callbacks)` around `callbacks.forEach`, because a member `forEach` takes precedence over the standard library's extension function. Only the comment in `onActivityPreCreated` has to change there, as its warning stops being true.

A `LinkedHashSet` would give the order but hold the listeners strongly, which would break the promise in the class comment that unreferenced ones drop out on their own. Copying the present set before each dispatch would cure the exception but leave the hash order in place, and it would allocate a copy for every event. The standard library has no map that is both weak and ordered, so a short purpose-built set is the simplest way to get both.

Inside the set I replace the list on each change and never mutate it. A dispatch takes the current list once and walks it, so a change made by a listener cannot disturb the walk. Registrations are probably far rarer than lifecycle events, so the cost of copying belongs in `add` and `remove`.

Walking the old list alone would still call a listener that was removed a moment earlier, and that listener may already have released its state. Before each call, `forEach` therefore checks that the reference is still in the current list. `WeakReference` does not override `equals`, so this check compares the registration itself and not the callback. A callback that is removed and then added again during a dispatch gets a new reference, so it counts as a new registration and waits for the next event.

Take A, B and C added in that order, where A removes B inside `onActivityPreCreated`. Under the present lines, if the hash order also happens to be A, B, C, then A is called, B is removed, and the iterator throws, so C never hears of the event. Under the new lines A is called, B's reference is missing from the current list and is skipped, and C is called. If A adds D instead, D is absent from the list being walked, so A, B and C get this event and D starts with the following one.

Uniqueness has to survive the change. The new `add` compares with `callback == it.get()`, which uses the callback's own `equals`, and with a consistent `hashCode` this finds the same duplicates as the map does. Adding A twice returns true and then false, as it does now, and A keeps its first position. `remove` returns true when a matching entry goes and false for a callback that was never added or has been collected. A linear scan is fine for the handful of listeners that this class probably serves.

Weak references need some housekeeping. When a listener is collected, its `get()` returns null, so `forEach` passes over it without any special case. The empty reference object stays in the list until the next `add` or `remove`, each of which first filters the list down to live references. That filter keeps the surviving reference objects themselves, so an addition in the middle of a dispatch does not make listeners that are still waiting look removed.

For locking, I keep the monitor held through the whole dispatch. Releasing it before calling listeners would shorten the time a registration can wait, but another thread could then return from `removeCallback` while the removed listener is still being called. The header comment says that a registration from another thread waits for a dispatch in progress, and I want that to remain true. The new set does no locking itself, so `addCallback` and `removeCallback` now take its monitor explicitly, the same one that the dispatch methods use.

A listener that throws still stops the dispatch, and the exception still reaches the caller, because I add no catching. The difference is that the listeners cut off are now always those registered later, and no longer an arbitrary group. The list is also left intact, since a walk never writes to it.

Tests should pin down the order with several listeners, including one whose `hashCode` is chosen to work against registration order. They should cover a listener that removes itself, one that removes a later listener, one that adds a new listener, and one that is removed and added again in the same dispatch. The boolean results for a duplicate add and for an unknown remove deserve assertions too. A test for collection is less dependable, because garbage collection cannot be forced, so I would keep that one tolerant.

@@ -1,53 +1,56 @@
 /*
  * Fans out activity lifecycle events to a changing set of UiTraceActivityCallback listeners, so
  * one object can be registered as the callback while listeners come and go. Listeners join and
- * leave through addCallback and removeCallback. Each override walks the current set under the
- * set's own monitor and calls the same method, with the same arguments, on every member. Add,
- * remove and every dispatch share that monitor, so a registration from another thread waits until
- * any dispatch in progress has finished.
+ * leave through addCallback and removeCallback. Each override walks the current set in
+ * registration order, under the set's own monitor, and calls the same method, with the same
+ * arguments, on every member. Add, remove and every dispatch share that monitor, so a registration
+ * from another thread waits until any dispatch in progress has finished. A listener may add or
+ * remove callbacks while it is being notified: a callback removed before its turn does not get the
+ * event in progress, and a callback added midway starts with the next event.
  */
 package com.instabug.apm.uitrace.activitycallbacks
 
 import android.app.Activity
 import android.os.Bundle
 import com.instabug.apm.model.EventTimeMetricCapture
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 /**
- * Forwards every lifecycle event to all registered callbacks.
+ * Forwards every lifecycle event to all registered callbacks, in the order they were added.
  * Callbacks are held weakly, so unreferenced ones drop out on their own.
  */
 class CompositeActivityCallbacks : UiTraceActivityCallback {
 
     /**
-     * The WeakHashMap key gives set semantics by equals and hashCode, so adding an equal callback
-     * twice keeps one entry. synchronizedSet guards single calls but not iteration, which is why
-     * every dispatch below also locks the set itself.
+     * Has set semantics by equals, so adding an equal callback twice keeps the first one in its
+     * place. The set does no locking of its own, which is why every use below locks it.
      */
-    private val callbacks = Collections.synchronizedSet(
-        Collections.newSetFromMap(WeakHashMap<UiTraceActivityCallback, Boolean>())
-    )
+    private val callbacks = OrderedWeakCallbackSet()
 
     /**
      * Returns true only when the callback was not already present, and false for a duplicate.
+     * A new callback is notified after those already registered. If it is added during a dispatch,
+     * the first event it gets is the next one.
      */
     fun addCallback(callback: UiTraceActivityCallback) : Boolean{
-        return callbacks.add(callback)
+        return synchronized(callbacks) {
+            callbacks.add(callback)
+        }
     }
 
     /**
      * Returns false when the callback was never added or has already been collected.
+     * A callback removed during a dispatch is not called again, not even for the current event.
      */
     fun removeCallback(callback: UiTraceActivityCallback) : Boolean{
-        return callbacks.remove(callback)
+        return synchronized(callbacks) {
+            callbacks.remove(callback)
+        }
     }
     override fun onActivityPreCreated(activity: Activity, metric: EventTimeMetricCapture) {
         synchronized(callbacks) {
-            // Listeners run while the lock is held, so a listener must not add or remove callbacks
-            // on this same thread during dispatch, because the set's iterator fails on changes
-            // made while it is in use. Listeners run in WeakHashMap iteration order, not
-            // registration order.
+            // Listeners run while the lock is held. The lock is reentrant and the set allows
+            // changes during a walk, so a listener may add or remove callbacks on this same thread.
             callbacks.forEach { it.onActivityPreCreated(activity, metric) }
         }
     }
@@ -124,4 +127,45 @@
             callbacks.forEach { it.onActivityFocusChanged(activity, hasFocus) }
         }
     }
+
+    /**
+     * Weakly held callbacks in registration order. Each change puts a new list in place of the old
+     * one, so a walk in progress keeps the list it started with. Callers must hold this object's
+     * monitor.
+     */
+    private class OrderedWeakCallbackSet {
+
+        private var references: List<WeakReference<UiTraceActivityCallback>> = emptyList()
+
+        fun add(callback: UiTraceActivityCallback): Boolean {
+            val live = liveReferences()
+            val isNew = live.none { callback == it.get() }
+            references = if (isNew) live + WeakReference(callback) else live
+            return isNew
+        }
+
+        fun remove(callback: UiTraceActivityCallback): Boolean {
+            val live = liveReferences()
+            references = live.filterNot { callback == it.get() }
+            return references.size < live.size
+        }
+
+        /**
+         * Calls [action] on every member. A reference that has left the current list since the walk
+         * began belongs to a removed or collected callback, so it is skipped.
+         */
+        fun forEach(action: (UiTraceActivityCallback) -> Unit) {
+            val walked = references
+            for (reference in walked) {
+                if (reference in references) {
+                    reference.get()?.let(action)
+                }
+            }
+        }
+
+        /**
+         * Leaves out collected callbacks, whose empty references stay until the next add or remove.
+         */
+        private fun liveReferences() = references.filter { it.get() != null }
+    }
 }
